The short form of loadBackground, called without a listener, creates a fresh do-nothing listener object on every call. Backgrounds such as app icons are set repeatedly, so this is needless garbage. Repeated calls should stop allocating it, with loading behaviour and signatures unchanged.

The four-argument loadBackground forwards its arguments to the five-argument overload and fills the last slot with an anonymous com.bumptech.glide.d.e<Drawable>. That expression runs on each call, so each call makes a new object. Both callbacks ignore their arguments and return false, and neither touches context, o, placeHolder or view. Every instance is therefore interchangeable with the last. AppIconUtil sets icon backgrounds through this short form, which is probably the kind of call that repeats as icons are bound. The saving is one small object per call: modest, but free.

I want one instance held in a private static final field and passed by the short overload. Handing null to the longer overload would avoid the object too, but that parameter is marked @NonNull and callers of that form rely on the contract. Building a second request chain without a listener would duplicate the loading code for the same small gain. A constant keeps the delegation as it is and changes only where the listener comes from.

Sharing is safe because the object has no fields and captures nothing. It cannot keep a Context or a View alive for the life of the class, and overlapping loads cannot affect each other through it, whichever thread invokes the callbacks. The field has to keep the exact Drawable type argument and both callback signatures, so that it still fits the longer overload. The one difference is identity: separate loads now carry the same listener, which should only matter to code that compares listeners, and I expect none does.

Take two calls with placeHolder 0 and two different views. Under the present lines they create two listeners; under the new ones both pass the same NO_OP_LISTENER, and no listener is created after class initialisation. In either case a callback with isFirstResource true returns false. A test should pin down that both callbacks return false and that consecutive short-form calls hand over the same instance, while a listener given explicitly to the longer form is still the one used.

@@ -24,6 +24,22 @@
 
 public class GlideUtil {
 
+    // Stateless and captures nothing, so every listener-free loadBackground call can share it.
+    private static final com.bumptech.glide.d.e<Drawable> NO_OP_LISTENER = new com.bumptech.glide.d.e<Drawable>() {
+        @Override
+        public boolean a(@Nullable com.bumptech.glide.load.a.q e,
+            Object model, com.bumptech.glide.d.a.h<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean a(Drawable resource,
+            Object model, com.bumptech.glide.d.a.h<Drawable> target, com.bumptech.glide.load.a_2 dataSource,
+            boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public static void loadImage(Context context, Object o, int placeHolder, ImageView img) {
         if (DialogUtils.isContextInvalid(context)) {
             return;
@@ -41,20 +57,7 @@
     }
 
     public static void loadBackground(Context context, Object o, int placeHolder, View view) {
-        loadBackground(context, o, placeHolder, view, new com.bumptech.glide.d.e<Drawable>() {
-            @Override
-            public boolean a(@Nullable com.bumptech.glide.load.a.q e,
-                Object model, com.bumptech.glide.d.a.h<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean a(Drawable resource,
-                Object model, com.bumptech.glide.d.a.h<Drawable> target, com.bumptech.glide.load.a_2 dataSource,
-                boolean isFirstResource) {
-                return false;
-            }
-        });
+        loadBackground(context, o, placeHolder, view, NO_OP_LISTENER);
     }
 
     public static void loadBackground(final Context context, Object o, int placeHolder,
